The saved-card list does not behave like a single-choice list. When the user checks one card, the card that was checked before stays checked on screen until its row happens to be rebound, for example by scrolling, so two or more cards can look selected at once. Clearing the selection from the rental screen has the same problem: the stored selection is cleared, but the checked radio button stays visible. Only one card should ever appear checked, and clearing the selection should uncheck the visible row straight away, so the screen matches what will be charged.

Each row's radio button is standalone. The rows are not in a `RadioGroup`, so Android does nothing to uncheck the others. The adapter keeps the choice as a single index, `cardSelectedPosition`, and `onBindViewHolder` sets the radio of each "IPG" or "STRIPE" row from `position == cardSelectedPosition`. That comparison is correct, but it only runs when a row is bound. The check listener assigns `cardSelectedPosition = holder.getAdapterPosition()` and calls `cardClickListener.onClick`. It never tells RecyclerView that the previously checked row now has stale content. `refreshAdapter` has the same gap: it sets the index to -1 and stops there. The comments in the file already admit this.

Take an example. Start with `cardSelectedPosition` at 0 and the user checks the card at position 2. Today the index becomes 2, the listener fires, and row 0 keeps its checked radio because nothing rebinds it. Two cards look selected. Under the new code, the previous index 0 is remembered before the new one is stored, and `notifyItemChanged(0)` is issued. Row 0 rebinds, evaluates `0 == 2`, and shows unchecked. Row 2 is already checked by the user's own tap, so it needs no rebind. Second example: a card at position 2 is selected and the rental screen calls `refreshAdapter`. Today the index becomes -1 while row 2 still shows a check. Under the new code, row 2 is notified, rebinds against -1, and clears.

Both paths do the same thing: store the new index and rebind the old one. So I put that logic in one private helper, `updateSelection`, which the listener and `refreshAdapter` both call. I considered calling `notifyDataSetChanged()` in both places instead. It would also work, but it rebinds every row and reloads every logo through Glide for a change that touches one row. It also throws away item animations. I also considered wrapping the rows in a shared `RadioGroup`, but that does not fit a RecyclerView whose rows are separate recycled views. The index-plus-targeted-notify approach keeps the existing bind logic as the single source of truth.

Several edge cases matter. If the user re-checks the row that is already selected, the previous and new indexes are equal, so no notify is sent. The index a caller passes to the constructor may be -1 or may not fit the current list, so the helper only notifies when the previous index is at least 0 and below `arrayList.size()`. Notifying a row whose `paymentMethod` is not "IPG" or "STRIPE" is harmless, because bind does not touch its radio anyway.

There is also the risk of re-entrancy. Bind removes the listener before calling `setChecked`, so rebinding the old row does not fire the old row's listener. The rebind therefore cannot call back into `updateSelection` or `cardClickListener`.

Timing is the other concern. `notifyItemChanged` must not run while RecyclerView is laying out. The listener only fires from user input, because bind detaches it before setting the state, so it does not run during layout. `refreshAdapter` is invoked from the rental activity, probably from a click handler rather than from inside a layout pass, but that is worth checking.

I keep the value passed to `cardClickListener.onClick` exactly as it is: the id of the bound `position`. The stored index still comes from `holder.getAdapterPosition()`. When that returns `NO_POSITION`, it passes -1 into the helper, which behaves like today's assignment and additionally unchecks the old row. Callers keep the same signatures. `refreshAdapter` now also updates the screen, which is the visible difference the task asks for.

The class header comment and the comment above the listener both say other rows only change when they are bound again. Those statements become false, so I rewrite them. The `refreshAdapter` doc comment changes for the same reason.

A test should create an adapter with the selection at 0 and several IPG items, then check row 2. It should assert that `cardSelectedPosition` is 2 and that an item-changed notification went out for position 0 only. A second case should start with position 2, call `refreshAdapter`, and expect -1 plus a notification for 2. A third should start with -1 or an index beyond the list and check a row, expecting no notification for the invalid old index.

@@ -3,8 +3,8 @@
  * and a brand logo. Each row is inflated from item_payment_select and filled in onBindViewHolder.
  * The selected row is kept as a single adapter position in cardSelectedPosition. When the user
  * checks a row, the adapter updates that position and passes the item's id to the
- * RentalActivity.CardClickListener. refreshAdapter clears the selection, but the rows show this
- * only when they are bound again.
+ * RentalActivity.CardClickListener. Whenever the selection moves or is cleared by refreshAdapter,
+ * the row that was checked before is rebound so that at most one row is shown checked.
  */
 package com.calvinia.ott_android.activity.Payments.adapters;
 
@@ -53,11 +53,11 @@
     }
 
     /**
-     * Changes only the stored index and does not tell RecyclerView. Checked radio buttons on
-     * screen stay checked until their rows are bound again.
+     * Clears the selection and rebinds the row that was checked, so its radio button is shown
+     * unchecked right away.
      */
     public  void refreshAdapter() {
-        cardSelectedPosition = -1;
+        updateSelection(-1);
     }
 
     @NonNull
@@ -87,11 +87,11 @@
             holder.radioBtn.setChecked(position == cardSelectedPosition);
 
             // Only a check event reacts; unchecking is ignored. Rows are not in a shared
-            // RadioGroup, so other rows change their checked state only when they are bound again
-            // against the new cardSelectedPosition.
+            // RadioGroup, so updateSelection rebinds the row that was checked before, and it
+            // shows itself unchecked against the new cardSelectedPosition.
             holder.radioBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    cardSelectedPosition = holder.getAdapterPosition();
+                    updateSelection(holder.getAdapterPosition());
                     cardClickListener.onClick(arrayList.get(position).id);
                 }
             });
@@ -130,6 +130,19 @@
     }
 
     /**
+     * Stores newPosition as the selection and rebinds the row that was selected before, if it is
+     * a different, valid position. Passing -1 clears the selection.
+     */
+    private void updateSelection(int newPosition) {
+        int previousPosition = cardSelectedPosition;
+        cardSelectedPosition = newPosition;
+        if (previousPosition != newPosition && previousPosition >= 0
+                && previousPosition < arrayList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
      * Loads a drawable resource through Glide, scaled with fitCenter and cached with
      * DiskCacheStrategy.ALL.
      */
